The contact popup on a collected card offers only one phone number. When an enterprise row has both an admin number and a personal phone, the admin number always wins, and the user has no way to see or call the other one. If the two numbers really differ, the popup should show that there is more than one. Tapping the dial row should then let the user choose which to call, or back out without calling. Cards with only one usable number, or the same number written twice with different spacing or dashes, should dial as they do today.

The popup settles on a phone number before the user has any say. In setContactPopWindow, a non-empty getAdminPhonenumber goes into the text view and into callNumber, and getPhonenumber is consulted only in the else branch. So a row that carries both values exposes just the first. Nothing in the popup hints that a second number was available and passed over.

That matters because the two values probably reach different people. The admin number is presumably whoever manages the enterprise account, while the personal phone presumably belongs to the collected contact. If the admin does not pick up, the user is stuck, even though the bean already holds another number. The need is therefore one of presentation and choice, and no new data has to be fetched.

The dial row is the natural place for the choice. Its listener dismisses the popup and then asks for CALL_PHONE with request code 100; no dial happens there. The screen that owns the adapter builds its tel: address from adapter.callNumber, so that public field is the whole contract between the two. If the right number is in callNumber before the permission request starts, the owning screen needs no change.

Order is important in that contract. When the permission has already been granted, the library probably reports success straight away, perhaps before request returns. So the chooser has to assign callNumber first and only then call requestCallPermission. Doing it the other way round could dial the admin number after the user picked the personal one, which is the kind of fault that only shows on devices that have already granted the permission.

I considered adding a second dial row to the popup itself. That would need a new view in the popup layout, and either a second listener or a shared one with a parameter, all for a row that most cards would hide. Making the number text tappable to toggle between the two is cheaper, but nobody would discover it. A plain AlertDialog with two items uses only the platform, needs no resource, and appears only when there is really something to choose.

The dialog alone would still come as a small surprise, because the row would show one number and then ask about two. So when a second number exists I add the suffix （共2个号码） to the displayed admin number. The suffix goes only into the text view. callNumber still receives the bare getAdminPhonenumber value, because anything else in that field would end up in the tel: address.

Deciding whether there really are two numbers needs more than a string comparison. People type phone numbers with dashes and spaces, and a chooser offering the same line twice would be silly. PhoneNumberUtils.stripSeparators reduces both values to their dialable characters, and I compare those results. I avoid the looser PhoneNumberUtils.compare because it can treat numbers with different prefixes as equal, which could hide a real second number. A number written once with a country code and once without will count as two, and offering both is the harmless way to be wrong.

The order of checks in hasSecondNumber covers the remaining shapes. An empty admin number returns false at once, so the personal phone stays the only candidate and the else branch handles it as now. A personal phone that is null, empty or made only of separators strips to nothing and also returns false. A card with no number at all gets no chooser and goes directly to the permission request, as it does today; that case is a separate question and I leave it alone.

Take a row with admin number 13800000001 and personal phone 13900000002. At present the text reads 13800000001, callNumber holds the same, and tapping the dial row goes straight to the permission request; 13900000002 is never offered. With the new code the text reads 13800000001（共2个号码）, and the tap opens a dialog with both numbers. Choosing the second entry puts 13900000002 into callNumber and then asks for the permission.

Now take admin number 138-0000-0001 and personal phone 13800000001. Both strip to 13800000001, so hasSecondNumber returns false. The text stays 138-0000-0001 with no suffix, the tap makes the permission request directly, and callNumber keeps the admin value exactly as it was written. That matches the present result, which is what I want for every card where no real choice exists.

Backing out has to be safe too. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches callNumber or asks for a permission. The field still holds the admin number the popup displayed. If the user does pick the personal phone and later opens the contact popup again, setContactPopWindow sets the field afresh, so an earlier choice does not leak into another card.

The popup is dismissed before the dialog opens, as it already is before the permission request. I keep that order because the popup dims the host window until it is dismissed, and the dialog brings its own dimming. Since the permission request now has two callers, the direct path and the chooser, I move it into requestCallPermission with the same request code and the same permission, rather than writing the chain twice.

The labels in the chooser distinguish 管理员电话 from 联系电话, because two bare numbers would not tell the user whom each one reaches. I write them in the Java code, in Chinese, because this work stays within the one class. Moving them into string resources would be reasonable later. The comments that describe how callNumber is chosen also need to change, since it can now take a second value after the popup closes.

A test should pin the decision in hasSecondNumber through the popup's behaviour: two different numbers, the same number with and without dashes, only an admin number, only a personal phone, and a personal phone consisting of spaces. For the first case it should check that choosing each entry leaves that exact number in callNumber before the permission is requested, and that cancelling requests nothing. For the others it should check that no dialog appears and the suffix is absent.

@@ -3,19 +3,23 @@
  * popup for each. setDatas supplies the rows, and onBindViewHolder fills each card from its bean:
  * name, stars, collect count, praise rate, avatar and a badge by engineer type. Tapping a card
  * opens the enterprise or engineer page, and the contact button builds a popup through
- * setContactPopWindow and setPopWindow. That popup offers a phone call or a chat. The popup view,
- * the window and the chosen number are fields shared by these methods, and the context must be an
- * Activity because the popup and the window dimming cast it to one.
+ * setContactPopWindow and setPopWindow. That popup offers a phone call or a chat. When a card has
+ * two different phone numbers, a dialog asks which one to call. The popup view, the window and the
+ * chosen number are fields shared by these methods, and the context must be an Activity because
+ * the popup and the window dimming cast it to one.
  */
 package com.elrevex.gcs.anancustom.adapter.minel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -201,11 +205,15 @@
      */
     protected View mPopupView;
     protected PopupWindow mPopupWindow;
+    /**
+     * The bare number to dial once CALL_PHONE is granted. It is set when the popup opens and may be
+     * replaced by the number picked in showNumberChooser.
+     */
     public String callNumber;
     /**
-     * A new bottom popup is built on each tap. A non-empty admin number is chosen, and a null or
-     * empty admin number falls back to the personal phone. The chosen number
-     * stays in callNumber.
+     * A new bottom popup is built on each tap. A non-empty admin number is the default, and a null
+     * or empty admin number falls back to the personal phone. The default goes into callNumber.
+     * When the card also has a different personal phone, the dial row asks which number to call.
      */
     public void setContactPopWindow(final CollectgcsBean.BodyBean bodyBean) {
         // Zero width, height and offsets keep the window's own size and show it flush at the
@@ -222,8 +230,14 @@
             }
         });
 
+        final boolean hasSecondNumber = hasSecondNumber(bodyBean);
         if(!TextUtils.isEmpty(bodyBean.getAdminPhonenumber())){
-            phoneNumberTxt.setText(bodyBean.getAdminPhonenumber());
+            // The hint is only for display; callNumber must stay a bare number.
+            if(hasSecondNumber){
+                phoneNumberTxt.setText(bodyBean.getAdminPhonenumber() + "（共2个号码）");
+            }else{
+                phoneNumberTxt.setText(bodyBean.getAdminPhonenumber());
+            }
             callNumber = bodyBean.getAdminPhonenumber();
         }else{
             phoneNumberTxt.setText(bodyBean.getPhonenumber());
@@ -234,13 +248,13 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // Only asks for CALL_PHONE with request code 100; no dial happens in this method,
-                // and the number to use is left in callNumber.
-                PermissionGen.with((Activity) context)
-                        .addRequestCode(100)
-                        .permissions(
-                                Manifest.permission.CALL_PHONE)
-                        .request();
+                // With two different numbers the user picks one first; otherwise callNumber already
+                // holds the only candidate.
+                if(hasSecondNumber){
+                    showNumberChooser(bodyBean);
+                }else{
+                    requestCallPermission();
+                }
             }
         });
 
@@ -266,6 +280,54 @@
         });
     }
 
+    /**
+     * True when the card has an admin number and also a personal phone that differs from it. Spaces
+     * and dashes are ignored, so one number written in two ways does not count as two.
+     */
+    private boolean hasSecondNumber(CollectgcsBean.BodyBean bodyBean) {
+        if(TextUtils.isEmpty(bodyBean.getAdminPhonenumber())){
+            return false;
+        }
+        String adminNumber = PhoneNumberUtils.stripSeparators(bodyBean.getAdminPhonenumber());
+        String personalNumber = PhoneNumberUtils.stripSeparators(bodyBean.getPhonenumber());
+        return !TextUtils.isEmpty(personalNumber) && !personalNumber.equals(adminNumber);
+    }
+
+    /**
+     * Asks which of the card's two numbers to call. Cancelling leaves callNumber as it was and
+     * requests nothing.
+     */
+    private void showNumberChooser(CollectgcsBean.BodyBean bodyBean) {
+        // Both arrays share the same order, so the clicked index selects the number directly.
+        final String[] numbers = {bodyBean.getAdminPhonenumber(), bodyBean.getPhonenumber()};
+        String[] labels = {"管理员电话：" + numbers[0], "联系电话：" + numbers[1]};
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request, because the number is read once the permission
+                        // is granted.
+                        callNumber = numbers[which];
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only asks for CALL_PHONE with request code 100; no dial happens in this method, and the
+     * number to use is left in callNumber.
+     */
+    private void requestCallPermission() {
+        PermissionGen.with((Activity) context)
+                .addRequestCode(100)
+                .permissions(
+                        Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the row positions, so a given id follows the position, not the bean.
